Taps on section ads with type 4, or with a type the adapter does not know, currently do nothing and give no feedback. The screen that hosts these cards has no way to react to them. The host should be able to register its own handler for such taps. Without a handler, those taps should still do nothing, so newly introduced ad types can be handled without editing the routing switch.

Today `onItemClickListener` turns a tapped ad into navigation by `dataBean.getType()`, and for type 12 also by `link_url`. Types 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12 each lead somewhere. `case "4"` is an explicit `break`, and there is no `default` branch. The doc comment says so plainly: type 4 and any unlisted type cause no navigation. The tap is swallowed inside the adapter. The only trace is the JSON dump written by `Log.e("123123", ...)`. The hosting screen never learns that the user tapped something. Any new type the backend starts sending stays inert until someone edits this switch.

One option is to keep growing the switch with more hard-coded cases. That does not help the host decide what to do for ads it understands better than the adapter does. Another option is to replace the whole routing with a single general-purpose listener. That would change what every existing type does, and callers rely on the current routes. A narrow callback that fires only in the cases that currently do nothing fits better. I'll add a small nested interface `OnUnhandledAdClickListener` that receives the ad and its position, plus a field and a setter. In the switch, `case "4"` and a new `default` label share one body, which calls the listener when one is set. Java allows a `default` label in the middle of a string switch, so every other case keeps its exact place and behaviour.

The adapter is created elsewhere as `new FenQuOneAdapter(oneList)` and sets no such listener. For that caller nothing changes: with the field left null, the shared branch just breaks, exactly as `case "4"` does now. The constructor and `getItemCount` stay as they are. The doc comment on `onItemClickListener` has to be corrected, because "cause no navigation" is only true when no handler is registered. A null `getType()` still fails the same way it does today, since the switch itself dereferences it. That is outside this change.

Two examples. An ad of type "9" tapped in the second image slot (position 1) with a handler registered logs its JSON and then does nothing under the present lines. Under the new lines it logs the JSON and then calls `onUnhandledAdClick(ad, 1)`. An ad of type "4" in the first slot with no handler registered does nothing both before and after. An ad of type "3" still goes to `/mall/ProductDetailActivity` and never reaches the handler.

A test should cover four cases. Types "4" and an unknown value like "99" reach the registered handler with the correct ad and position. A known type such as "2" does not reach it. With no handler set, an unknown type returns quietly without throwing.

@@ -92,11 +92,26 @@
     }
 
     /**
+     * Receives taps on ads whose type this adapter does not route itself (type 4 and any
+     * unlisted type), so the hosting screen can decide what to open.
+     */
+    public interface OnUnhandledAdClickListener {
+        void onUnhandledAdClick(MallHomeEntity.ResultDataBean.DataBean.AdBean ad, int position);
+    }
+
+    private OnUnhandledAdClickListener unhandledAdClickListener;
+
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener) {
+        this.unhandledAdClickListener = listener;
+    }
+
+    /**
      * Logs the ad as JSON, then routes by its type string. Type 1 opens a notice detail, 2 a web
      * page and 3 a product detail, each passing link_url as the id, url or product_id. Type 5
      * opens the presale route with no extras, and 6 calls CheckCircleUtil with an empty string.
      * Types 7, 8, 10 and 11 start activities directly through mContext, and 12 branches on
-     * link_url. Type 4 and any unlisted type cause no navigation.
+     * link_url. Type 4 and any unlisted type are passed to the OnUnhandledAdClickListener if one
+     * is set, and otherwise cause no navigation.
      */
     public void onItemClickListener(MallHomeEntity.ResultDataBean.DataBean.AdBean dataBean, int position) {
         Gson gson=new Gson();
@@ -125,6 +140,11 @@
 
                 break;
             case "4":
+            default:
+                // 未处理的类型交给外部监听
+                if (unhandledAdClickListener != null) {
+                    unhandledAdClickListener.onUnhandledAdClick(dataBean, position);
+                }
                 break;
             case "5":
                 // 预售
